A kitchen order row can only look untouched or fully prepared. When a cook has finished some of the items grouped under a row but not all of them, the row still shows the plain zone colours, so nobody can tell at a glance that work on it has started. The base row should offer a third, "partly prepared" look that subclasses can switch on when only some of their lines are done. It should be an amber background with normal black, unstruck text. Rows that use today's two states must keep exactly the look they have now.

The row view builds two columns, a 40-pixel quantity cell and a stretching label cell, each a VBox holding a Label whose graphic is a TextFlow wrapping a single Text. Its visual state is driven entirely by setPrepared(boolean). That method picks a green quantity background (#06C167) and a half-transparent version of it for the label cell when prepared. Otherwise it picks the zone colour and a 10% tint of it. It then pushes those colours, a text colour and a strikethrough flag down both columns through a long cast chain.

The gap is that the state is binary. The kitchen subclass calls setPrepared(allPrepared(lines)) and the output subclass calls setPrepared(allValidated(lines, supplements)). Both reduce a whole set of lines to one boolean, so a row with three sub-lines of which two are done looks exactly like a row nobody has touched. The information already exists in the subclasses; the base class just has no way to show it.

I want a third look, a partly prepared one, and I want it in the base class rather than in each subclass. The colour handling, the Label > TextFlow > Text path and the rule that the Label stays child 0 all live here, so a subclass that tried to paint amber itself would have to repeat that fragile path. I keep setPrepared(boolean) with its current signature, because both subclasses call it and one of them sets isPrepared directly and then calls setPrepared(isPrepared). It becomes a thin delegate to a new two-argument overload, setPrepared(isPrepared, false). Every existing call therefore still gets the same colours, text fill and strikethrough as today.

One design I considered is a separate setter just for the partial state. That would leave two methods that could disagree about the row's state, each repainting the columns on its own. A single overload that takes both flags and decides the look in one place is easier to reason about. The rule is that prepared wins. If isPrepared is true, the partial flag is ignored and stored as false, so the new isPartiallyPrepared field is never true together with isPrepared. That is the edge case a caller is most likely to hit: a subclass might compute "any line done" and "all lines done" independently and pass true for both once everything is finished. That must give the green prepared look, not amber.

For the partial look I use #F5A623 on the quantity cell. On the label cell I use #F5A62380, the same colour with an 0x80 alpha byte, about half opacity. This mirrors how the prepared green and its lighter label-cell variant are paired today. The text stays black and unstruck, because the items are not finished and must stay readable. Only the background signals progress. A zone whose own colour is close to amber could make the partial state hard to distinguish. That is a palette concern, and the fixed colours can be changed later if it matters.

The three cast chains per column in setPrepared are the other thing I touch. Adding a third branch to that code would mean even more copy-paste. I pull the per-column work into a private helper that sets the background and then reaches the Label and its Text once: text fill on both, strikethrough on the Text. The comment that the Label's text fill does not reach the graphic's Text moves with that helper, since it is still true there. The green and grey literals become private constants next to the amber ones, so the palette sits in one place instead of being rebuilt by Color.web on every call. The colour values themselves do not change.

Three comments need mending. The file header says setPrepared switches between the normal and the prepared look; it now covers three looks and must describe the amber one. The createColumn comment says setPrepared reaches the Text through the exact nesting; that is still true, but the reach now happens inside the helper that setPrepared uses, and I word it accordingly. The isPrepared field gets a sibling, isPartiallyPrepared, with a comment that it is kept in step by setPrepared and is never set alongside isPrepared.

Concretely, take a row whose zoneColor is some opaque blue. Today setPrepared(false) gives the blue quantity cell, a 10% blue tint behind the label, black text and no strikethrough. setPrepared(true) gives #06C167, #06C16780, #5E5D5D text and strikethrough. Under the new code both calls give exactly the same results. setPrepared(false, true) gives #F5A623 and #F5A62380 with black, unstruck text, and setPrepared(true, true) gives the same green result as setPrepared(true).

A test should pin those four combinations by reading back firstColumnBGColor, secondColumnBGColor, textColor, strikeThrough and the two flags after each call. It should also check that the Text inside each column actually has the expected fill and strikethrough, since that is what the cast path exists for. Going from partial back to setPrepared(false) must restore the zone colours and clear isPartiallyPrepared.

Nothing outside this class has to change for the code to compile or behave as before. The subclasses probably want to start calling the two-argument form with something like "some but not all lines done". That is a follow-up in those files, not part of this one.

@@ -1,10 +1,11 @@
 /*
  * Draws one kitchen order row as two coloured columns: a fixed-width quantity cell and a
  * stretching label cell, both tinted with the zone colour. Subclasses add more content under the
- * label and call setPrepared to switch the row between its normal look and its prepared look. The
- * prepared look is a green background, grey text and strikethrough. setPrepared relies on the
- * Label > TextFlow > Text nesting that createColumn builds, and on that Label staying the first
- * child of each column.
+ * label and call setPrepared to switch the row between its normal look, its partly prepared look
+ * and its prepared look. The prepared look is a green background, grey text and strikethrough; the
+ * partly prepared look is an amber background with the normal black text and no strikethrough.
+ * setPrepared relies on the Label > TextFlow > Text nesting that createColumn builds, and on that
+ * Label staying the first child of each column.
  */
 package fr.brivevio.kitchen.components.v5;
 
@@ -39,6 +40,12 @@
 	 */
 	protected static final ExecutorService bgExecutor = BackgroundThreadsExecutor.getExecutor();
 
+	private static final Color PREPARED_COLOR = Color.web("#06C167");
+	private static final Color PREPARED_LIGHT_COLOR = Color.web("#06C16780");
+	private static final Color PREPARED_TEXT_COLOR = Color.web("#5E5D5D");
+	private static final Color PARTIAL_COLOR = Color.web("#F5A623");
+	private static final Color PARTIAL_LIGHT_COLOR = Color.web("#F5A62380");
+
 	/**
 	 * Boxed so that null can mean "not loaded yet"; the first constructor call fills both flags
 	 * from the app config, and every later instance reuses them.
@@ -51,6 +58,12 @@
 	 * also flip it directly before calling setPrepared.
 	 */
 	protected boolean isPrepared;
+
+	/**
+	 * True when some but not all of the row's work is done. Never true together with isPrepared;
+	 * setPrepared keeps the two in step.
+	 */
+	protected boolean isPartiallyPrepared;
 
 	protected Color firstColumnBGColor;
 	protected Color secondColumnBGColor;
@@ -97,8 +110,8 @@
 	}
 
 	/**
-	 * Builds VBox > Label > TextFlow > Text; the Label must remain child 0 because setPrepared
-	 * reaches the Text through that exact path.
+	 * Builds VBox > Label > TextFlow > Text; the Label must remain child 0 because the restyling
+	 * done by setPrepared reaches the Text through that exact path.
 	 */
 	private VBox createColumn(Color bgColor, String labelText) {
 		System.out.println("labelText : " + labelText);
@@ -122,32 +135,47 @@
 	}
 
 	protected void setPrepared(boolean isPrepared) {
+		setPrepared(isPrepared, false);
+	}
+
+	/**
+	 * Switches the row between its normal, partly prepared and prepared looks. A prepared row
+	 * ignores isPartiallyPrepared, so passing true for both gives the prepared look.
+	 */
+	protected void setPrepared(boolean isPrepared, boolean isPartiallyPrepared) {
 		this.isPrepared = isPrepared;
+		this.isPartiallyPrepared = !isPrepared && isPartiallyPrepared;
 
-		firstColumnBGColor = isPrepared ? Color.web("#06C167") : zoneColor;
-		// Same green as the quantity cell but with an alpha byte, so the label cell is a lighter
-		// version of it.
-		secondColumnBGColor = isPrepared ? Color.web("#06C16780") : zoneColor.deriveColor(0, 1, 1, 0.1);
-		textColor = isPrepared ? Color.web("#5E5D5D") : Color.BLACK;
+		if (isPrepared) {
+			firstColumnBGColor = PREPARED_COLOR;
+			// Same green as the quantity cell but with an alpha byte, so the label cell is a lighter
+			// version of it.
+			secondColumnBGColor = PREPARED_LIGHT_COLOR;
+		} else if (this.isPartiallyPrepared) {
+			firstColumnBGColor = PARTIAL_COLOR;
+			secondColumnBGColor = PARTIAL_LIGHT_COLOR;
+		} else {
+			firstColumnBGColor = zoneColor;
+			secondColumnBGColor = zoneColor.deriveColor(0, 1, 1, 0.1);
+		}
+		textColor = isPrepared ? PREPARED_TEXT_COLOR : Color.BLACK;
 		strikeThrough = isPrepared;
 
-		// The Label's text fill does not reach the Text used as its graphic, so fill and
-		// strikethrough are also set on the Text itself.
-		firstColumn.setBackground(
-				new Background(new BackgroundFill(firstColumnBGColor, null, null)));
-		((Label) firstColumn.getChildren().get(0)).setTextFill(textColor);
-		((Text) ((TextFlow) ((Label) firstColumn.getChildren().get(0)).getGraphic()).getChildren().get(0))
-				.setFill(textColor);
-		((Text) ((TextFlow) ((Label) firstColumn.getChildren().get(0)).getGraphic()).getChildren().get(0))
-				.setStrikethrough(strikeThrough);
+		styleColumn(firstColumn, firstColumnBGColor);
+		styleColumn(secondColumn, secondColumnBGColor);
+	}
 
-		secondColumn.setBackground(
-				new Background(new BackgroundFill(secondColumnBGColor, null, null)));
-		((Label) secondColumn.getChildren().get(0)).setTextFill(textColor);
-		((Text) ((TextFlow) ((Label) secondColumn.getChildren().get(0)).getGraphic()).getChildren().get(0))
-				.setFill(textColor);
-		((Text) ((TextFlow) ((Label) secondColumn.getChildren().get(0)).getGraphic()).getChildren().get(0))
-				.setStrikethrough(strikeThrough);
+	/**
+	 * The Label's text fill does not reach the Text used as its graphic, so fill and
+	 * strikethrough are also set on the Text itself.
+	 */
+	private void styleColumn(VBox column, Color bgColor) {
+		column.setBackground(new Background(new BackgroundFill(bgColor, null, null)));
+		Label label = (Label) column.getChildren().get(0);
+		label.setTextFill(textColor);
+		Text text = (Text) ((TextFlow) label.getGraphic()).getChildren().get(0);
+		text.setFill(textColor);
+		text.setStrikethrough(strikeThrough);
 	}
 
 }
